Anyone who wants to play something from a VideoUrlSet must test SD, LD and HD presence by hand and choose the URL themselves. Let the set answer directly which URL to play and in which stream format, so the fallback order cannot drift between callers.

The set holds up to three variants, each paired with a format, and on selection it offers only presence checks such as hasHd. Choosing a variant is left to whoever holds the set. Both MediaUrlLoaderCallbacks and MediaUrlCallback do this with the same ladder: SD if present, otherwise LD, otherwise HD. That rule belongs with the data it ranks, and a third caller could easily get the order wrong.

I add getPreferredUrl and getPreferredFormat, both using the SD, LD, HD order. Putting HD first might look more natural, but it would give a different stream from the one the callers pick today, so I keep their order. A configurable quality argument would be more than this need justifies. I use two plain getters because the format must come from the same variant as the URL, and a small result type would be heavy for two strings. The callers can move over separately; nothing they use now changes.

The two methods need slightly different endings. For the URL, returning hdUrl last is enough, since it is null when HD is absent. A format can be set independently of a URL, so the last step checks hasHd and returns null otherwise, rather than reporting a format for a stream that does not exist. An empty string still counts as present, because the presence checks only compare with null.

Take a set with LD "a.m3u8" and HD "b.mp4". Today hasHd returns true and the caller must know that LD still comes first. With the new methods, getPreferredUrl gives "a.m3u8" and getPreferredFormat gives "m3u8", as long as the detected format has not been overridden. With only an HD format set and no URL at all, both give null. Tests should pin down the order with all three variants present, each single-variant case, and that format-only case. The class comment also needs to mention the order.

@@ -2,6 +2,7 @@
  * Holds up to three quality variants of a video URL (LD, SD, HD), each paired with a stream
  * format. Every URL setter also works out the format from the URL text, so a format set earlier is
  * replaced when the URL is set afterwards. hasLd, hasSd and hasHd report whether a URL is present.
+ * getPreferredUrl and getPreferredFormat pick one variant, trying SD, then LD, then HD.
  * equals compares only the three URLs, not the formats or the extra info.
  */
 package com.obbetia.skyclientcenter.video.player.model;
@@ -93,6 +94,29 @@
 	}
 
 	/**
+	 * 按SD、LD、HD的顺序返回第一个存在的URL，都不存在时返回null
+	 */
+	public String getPreferredUrl() {
+		if (hasSd()) {
+			return sdUrl;
+		}
+		return hasLd() ? ldUrl : hdUrl;
+	}
+
+	/**
+	 * 返回getPreferredUrl所选URL的视频流格式，没有URL时返回null
+	 */
+	public String getPreferredFormat() {
+		if (hasSd()) {
+			return sdFormat;
+		}
+		if (hasLd()) {
+			return ldFormat;
+		}
+		return hasHd() ? hdFormat : null;
+	}
+
+	/**
 	 * m3u8 is checked first, so "clip.mp4?type=m3u8" gives m3u8. Anything without either marker is
 	 * treated as mp4. The URL must be non-null, because contains is called on it.
 	 */
